Paging in the ended small private-equity order list is fragile. When a response has fewer than five orders the fragment stops being the refresh delegate, so pull-down refresh stops reloading. Before the first successful response, or if it fails, the fragment is never the delegate. The empty view depends on the raw totalPage text instead of whether any orders are shown. A failed request hides orders that are already on screen. A refresh and a load-more can overlap and mix their results. Pull-down refresh should always work, paging should stay consistent and the empty view should be right.

Today the fragment only becomes the BGARefreshLayout delegate inside onSuccess, and only when the response has five or more orders. A response with four orders calls setDelegate(null). That switches off load-more, which is probably what was meant, but it switches off pull-down refresh as well. A user with three ended orders can never pull to refresh this list. The same holds before the first response arrives, and for good if that first request fails, because nothing else ever sets the delegate. So the first fix is to set the delegate once in initView and keep it set. The call to setMyBga moves there, right after the refresh view holder is installed.

Once the delegate stays set, the order count no longer decides whether load-more may run. That has to come from the page numbers. The present code keeps the whole last response only to read getTotalPage() in onBGARefreshLayoutBeginLoadingMore, and it runs Integer.parseInt on that text every time. It increments page before the check and undoes the increment in onError, but only if myBga.isLoadingMore() still holds at that point. I would rather keep two ints, the last page loaded successfully and the total page count from that same response. Both change only when a response arrives, so there is nothing to undo on failure. The field page stays but now means "last loaded page", and a new int totalPage replaces the stored response body. Its only use was the total page count.

To parse totalPage safely I add a small static parseNumber helper that falls back to a given default when the text is null or not a number. The public netWorkRquest(String page) keeps its signature, since other code may call it. It now parses its argument with a default of 1 and hands it to a private requestPage(int, boolean) that does the real work. In onSuccess the fallback for totalPage is the page just loaded, so unreadable text means "no further pages" instead of a crash the next time someone pulls up.

The other weakness is that the code decides between appending and replacing by asking myBga.isLoadingMore() when the response arrives. Nothing stops a pull-down refresh or a "notifyFund" event from starting while a load-more is still running. Take page 3 loading while the user pulls down. The refresh sends page 1. If the page-3 response comes back after the refresh has ended the loading-more state, it replaces the list with page 3 alone. If it comes back while loading-more is still on, the page-1 response may be appended instead. In either case the counter no longer matches the list. I fix this with two measures. Each request captures whether it is a load-more in a final local, so the response never consults the layout. Each request also takes a number from an increasing requestSeq, and its callbacks do nothing when that number is no longer the latest. A refresh therefore always supersedes whatever is running. A load-more returns false while any request is in flight, tracked by a requestInFlight flag, so it never starts alongside one.

I considered cancelling the superseded call instead of ignoring it. However, OKUtil.postMyTreasureList returns nothing this file uses, and I don't want to depend on a cancel mechanism I can only guess at. Ignoring stale callbacks is local and enough. super.onAfter still runs for a superseded request, so the DialogCallback probably still dismisses its dialog. Only the fragment's own handling is skipped.

onAfter needs the same guard. At present it ends both indicators on every completion. If a stale load-more finished after a new refresh had started, it would end the refresh spinner early. With the guard, only the current request clears requestInFlight and ends the indicators. Ending both is still right, because a refresh may have superseded a load-more whose indicator is still showing.

The empty view rule is odd today. It is shown only when totalPage equals "1" and the page is empty. A refresh that returns no orders with totalPage "0" leaves a blank list with no empty view. onError, on the other hand, always shows the empty view, even over twenty orders loaded earlier, for example when a load-more of page 3 fails. The rule I want is simple: the empty view is visible exactly when the shared orderLists is empty after the response has been applied. That rule holds on success and on error. A failed load-more then leaves the list on screen, and the next pull asks for the same page again, because page did not move.

Two examples. First, a refresh returns totalPage "0" and an empty order list. Today llEmpty is set to GONE, because the totalPage text is not "1". setDelegate(null) also runs because the size is under five, so after that neither refresh nor load-more calls back. Under the new lines, page becomes 1, totalPage becomes 0, the list is cleared and the empty view shows. Pull-down refresh still reaches the fragment, and a pull-up shows the "没有更多咨询" toast because page 1 is at least totalPage 0.

Second, totalPage is "4" and pages 1 to 3 are loaded with ten orders each. Today a pull-up increments page to 4, the check passes and page 4 is requested. If that request fails, onError decrements page back to 3, provided loading-more is still on at that moment, and then shows the empty view over thirty orders. Under the new lines, the pull-up asks for page 4 while page stays 3. On failure the thirty orders stay visible without the empty view, and the next pull-up asks for page 4 again. On success page becomes 4, and a further pull-up shows the toast and returns false, as the old code did for page 5 against totalPage "4".

There is one behaviour change to accept. A list with fewer than five orders used to ignore pull-up gestures because no delegate was set. Now a pull-up on it shows the existing "没有更多咨询" toast and returns false, just as it always has for the last page of a longer list. The toast text stays the same. The threshold of five orders disappears completely, because the page numbers now carry that decision.

notifyData and onBGARefreshLayoutBeginRefreshing used to set page = 1 before requesting. Under the new meaning of page, that would be wrong if the refresh then failed. The list would still hold three pages while the counter said one, and the next load-more would append page 2 a second time. Both now call requestPage(1, false) and leave page to be set by the response. initView still calls netWorkRquest with the initial page of 1, which now goes through the same path. The "refreshMyAsset" post on refresh stays as it is.

The file header and the inline comments describe the old delegate juggling, the totalPage "1" rule and the decrement in onError. I rewrite them to describe the new rules. The note that the adapter is built without a token stays true and stays put, and the adapter creation and item click handling are untouched.

A test should pin down these cases. With fewer than five orders, the delegate stays set and pull-down refresh reloads page 1. A failed load-more keeps page and the visible list and retries the same page. The empty view follows orderLists on success and on error. A refresh started during a load-more wins, and the late load-more response changes neither the list nor page nor the indicators. A load-more attempted while a request is running returns false without a request. Non-numeric totalPage text stops load-more without throwing.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's ended private-equity orders with paging, pull-down refresh and pull-up
  * load-more, driven by a BGARefreshLayout. initView binds the views, registers on EventBus and
- * asks for page 1. Each successful response is stored for its totalPage, then it sets the empty
- * view, decides whether this fragment stays the refresh delegate, and either replaces or appends
- * to one shared order list. The adapter is built without a token, so its cancel request carries a
+ * asks for page 1; the fragment stays the refresh delegate throughout. The page counter and total
+ * page count move only when a response arrives, a refresh supersedes any running request, and a
+ * load-more waits until no request is running. Each current response either replaces or appends
+ * to one shared order list, and the empty view shows exactly when that list is empty after a
+ * response or error. The adapter is built without a token, so its cancel request carries a
  * null token. String events "notifyFund", "true" and "false" reload page 1 or toggle pull-down
  * refresh.
  */
@@ -59,11 +61,23 @@
     @BindView(R.id.bga)
     BGARefreshLayout myBga;
 
+    /**
+     * Last page loaded successfully; a load-more always asks for the page after it.
+     */
     private int page = 1;//当前页面 默认是1
     /**
-     * Stores the most recent successful response, read only for its totalPage during load-more.
-     */
-    private ResMyTreasureP2pListBody treasureP2pListBody;//总页面页面
+     * Total page count from the most recent successful response.
+     */
+    private int totalPage = 1;//总页面页面
+    /**
+     * Increases with every request; callbacks of a request whose number is no longer the latest
+     * are ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the start of the latest request until its completion.
+     */
+    private boolean requestInFlight = false;
     private PrivateEquityAdapter privateEquityAdapter;
     /**
      * One list object kept for the fragment's lifetime; the adapter draws directly from it.
@@ -77,8 +91,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void notifyData(String string) {
         if (string.equals("notifyFund")) {
-            page = 1;
-            netWorkRquest(Integer.toString(page));
+            requestPage(1, false);
         }
         if (string.equals("true")) {
             myBga.setPullDownRefreshEnable(true);
@@ -95,6 +108,8 @@
         EventBus.getDefault().register(this);
         BGARefreshViewHolder refreshViewHolder = new BGAMyRefreshViewHolder(getActivity(), true);
         myBga.setRefreshViewHolder(refreshViewHolder);//上拉下拉控件样式
+        // The delegate stays set for the fragment's lifetime, so pull-down refresh always works.
+        setMyBga();
         fragmentP2pSmallRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         //请求网络、添加适配器、设置点击事件
 
@@ -113,37 +128,41 @@
 
 
     public void netWorkRquest(String page) {
-
-        OKUtil.getInstcance().postMyTreasureList(new ReqMyTreasureP2pListBody(getToken(), BUSINESSTYPE, PRODUCTTYPE, page), getActivity(), new DialogCallback<ResMyTreasureP2pListBody>(getActivity(), true) {
+        requestPage(parseNumber(page, 1), false);
+    }
+
+    /**
+     * Asks for one page. A refresh replaces the shared list and supersedes any request still
+     * running; a load-more appends to it. The page counter and total page count change only when
+     * the response arrives.
+     */
+    private void requestPage(final int targetPage, final boolean loadMore) {
+        final int seq = ++requestSeq;
+        requestInFlight = true;
+        OKUtil.getInstcance().postMyTreasureList(new ReqMyTreasureP2pListBody(getToken(), BUSINESSTYPE, PRODUCTTYPE, Integer.toString(targetPage)), getActivity(), new DialogCallback<ResMyTreasureP2pListBody>(getActivity(), true) {
             @Override
             public void onSuccess(ResMyTreasureP2pListBody resMyTreasureP2pListBody, Call call, Response response) {
+                if (seq != requestSeq) {
+                    // A newer request has started since this one; its response decides the list.
+                    return;
+                }
 
                 List<ResMyTreasureP2pListBody.OrderListBean> orderList = resMyTreasureP2pListBody.getOrderList();
-                treasureP2pListBody = resMyTreasureP2pListBody;
-                // For example, a response with totalPage "1" and no orders shows the empty view,
-                // while totalPage "2" with no orders keeps it hidden.
-                if (!(resMyTreasureP2pListBody.getTotalPage().equals("1") && orderList.isEmpty())) {
-                    llEmpty.setVisibility(View.GONE);
-                } else {
-                    llEmpty.setVisibility(View.VISIBLE);
-                }
-
-                // A response with 4 orders removes the delegate, so both refresh and load-more
-                // stop calling this fragment, and one with 5 restores it. This also ensures
-                // treasureP2pListBody is set before load-more can run.
-                if (resMyTreasureP2pListBody.getOrderList().size() < 5) {
-                    myBga.setDelegate(null);
-                } else {
-                    setMyBga();
-                }
-
-                // Appends while load-more is in progress; otherwise it replaces the whole list.
-                if (myBga.isLoadingMore()) {
+                PrivateEquitySmallEndedFragment.this.page = targetPage;
+                // An unreadable total falls back to the page just loaded, so load-more stops here.
+                totalPage = parseNumber(resMyTreasureP2pListBody.getTotalPage(), targetPage);
+
+                // Appends for a load-more; a refresh replaces the whole list.
+                if (loadMore) {
                     orderLists.addAll(orderList);
                 } else {
                     orderLists.clear();
                     orderLists.addAll(orderList);
                 }
+                // For example, a refresh with no orders shows the empty view whatever totalPage
+                // says, while an empty last page after earlier pages keeps the list on screen.
+                llEmpty.setVisibility(orderLists.isEmpty() ? View.VISIBLE : View.GONE);
+
                 if (privateEquityAdapter == null) {
                     // Built once with the two-argument constructor, so the adapter's token stays
                     // null. Later responses only trigger notifyDataSetChanged on the shared list.
@@ -170,19 +189,23 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // Undoes the increment made for a failed load-more, so the same page is requested
-                // again on the next pull.
-                if (myBga.isLoadingMore()) {
-                    PrivateEquitySmallEndedFragment.this.page--;
-                }
-                llEmpty.setVisibility(View.VISIBLE);
+                if (seq != requestSeq) {
+                    return;
+                }
+                // The page counter only moves on success, so a failed load-more asks for the same
+                // page again on the next pull. Orders already on screen stay there.
+                llEmpty.setVisibility(orderLists.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onAfter(@Nullable ResMyTreasureP2pListBody resMyTreasureP2pListBody, @Nullable Exception e) {
                 super.onAfter(resMyTreasureP2pListBody, e);
-                // Both indicators are ended on every completion, because either kind of request
-                // may have started.
+                if (seq != requestSeq) {
+                    // The newer request ends the indicators when it completes.
+                    return;
+                }
+                requestInFlight = false;
+                // Both indicators are ended, because a refresh may have superseded a load-more.
                 myBga.endRefreshing();
                 myBga.endLoadingMore();
             }
@@ -194,6 +217,20 @@
      */
     private void setMyBga() {
         myBga.setDelegate(this);
+    }
+
+    /**
+     * Reads a page number from server text, giving fallback when it is missing or not a number.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -206,24 +243,23 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Besides reloading page 1, posts "refreshMyAsset" so other subscribers on the default bus
         // can refresh too.
-        page = 1;
-        netWorkRquest(Integer.toString(page));
+        requestPage(1, false);
         EventBus.getDefault().post("refreshMyAsset");
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // page is advanced before the check, reset by a refresh and stepped back by a failed
-        // load-more. With totalPage "4", page 5 shows the toast and returns false.
-        page++;
-        boolean boo = true;
-        if (page > Integer.parseInt(treasureP2pListBody.getTotalPage())) {
+        // Any running request, a refresh included, is left to finish first.
+        if (requestInFlight) {
+            return false;
+        }
+        // page is the last page loaded. With totalPage 4 and page 4 loaded this shows the toast
+        // and returns false; with page 3 loaded it asks for page 4.
+        if (page >= totalPage) {
             ToastUtil.showShort(getActivity(), "没有更多咨询");
-            boo = false;
-        } else {
-            netWorkRquest(Integer.toString(page));
-            boo = true;
-        }
-        return boo;
+            return false;
+        }
+        requestPage(page + 1, true);
+        return true;
     }
 }
